Scrolling the attribute sheet gets steadily more expensive once the favourite-taste tip has been shown. Every time the tip appears, another scroll listener is attached to the list, and none is ever removed. On every scroll frame with vertical movement, each of these listeners searches the view tree for the tip, even long after the tip is gone. Scrolling should cost nothing extra once the tip is hidden. There should never be more than one tip check per frame, however often the tip is shown. What the user sees must stay the same.

The scroll path of this sheet is the hottest code in the page. onScrolled runs for every frame of a fling or drag. Today that path carries listeners added by showFavouriteTip. Each call posts a runnable that, after 50 ms, calls recyclerView.addOnScrollListener with a fresh anonymous listener. Nothing ever calls removeOnScrollListener, so every listener lives as long as the RecyclerView.

Each of those listeners does the following on every callback with a non-zero dy. It calls findViewById(R.id.favourite_tip_view), which walks the view hierarchy. It then compares the visibility with View.VISIBLE and hides the tip if it is visible. After the first vertical scroll the tip is GONE, so from then on the listener only does the lookup and the visibility check, and does nothing useful. The same happens after the delayed hide, which sets the tip GONE after delay ms but leaves the listener in place.

The cost grows with every showing. showFavouriteTip is reached from showFavouriteTaste. The presenter probably calls that again whenever it reloads the product, for example after the favourite is collected or changed. If the tip is shown three times, three listeners are attached, and each vertical scroll frame performs three tree searches for a view that stays hidden. The recycler view is the attribute list itself, with a header, the attribute section and possibly many spec rows, so the hierarchy being searched is not small.

I want two properties. First, at most one tip listener is ever attached. Second, that listener detaches as soon as the tip is hidden, whether the hide comes from a vertical scroll, from the delayed hide or from an outside request. The per-frame work then drops to nothing once the tip is gone, and to a single cheap field read while it is visible.

For the lookup, I cache the tip view once in initView, next to the other views found there, in a new favouriteTipView field. The tip is part of this activity's own layout, so the reference stays valid for the life of the page. That removes findViewById from the scroll callback and the tip's findViewById from the runnable. The runnable previously looked the tip up again on every showing.

For the listener, I keep it in a field, tipScrollListener, and give the class one private method that hides the tip and detaches the listener. I call it dismissFavouriteTip. It removes tipScrollListener from recyclerView when one is set and clears the field. It then hides favouriteTipView if it is non-null and VISIBLE. Three places call it. The listener calls it on the first callback with dy different from zero. The delayed hide calls it instead of setting GONE directly. hideFavouriteTip also calls it. CollectFavouriteView casts its context to this activity and calls hideFavouriteTip, and that public method keeps its name and signature. It just becomes a thin wrapper.

Before attaching a new listener, the runnable removes any listener still attached from an earlier showing, so listeners are replaced instead of stacking. I could avoid re-creating the listener by making it a permanent field registered once in initView. That would bring back the cost I want to remove, though, because it would still run on every frame for the whole life of the page. Attaching it only while the tip is visible is the point.

One detail needs care: the listener removes itself from inside onScrolled, which is part of RecyclerView's own dispatch loop. RecyclerView most likely walks its scroll listeners from the last index down to the first. That makes removing the current listener during dispatch safe, and this pattern is commonly used with it. The inner onScrolled parameter is also named recyclerView and shadows the field. dismissFavouriteTip uses the field, which refers to the same list, so the shadowing does no harm.

The visible behaviour stays as it is. A callback with dy equal to 0, such as a horizontal scroll or a layout pass, still returns early and leaves the tip visible. It also leaves the listener attached, so the next vertical scroll still hides the tip. Take a tip shown once, then an onScrolled with dx of 5 and dy of 0, then one with dy of 12. Today the first callback does nothing, the second hides the tip, and every later frame does one findViewById. With the change, the first callback does nothing, the second hides the tip and detaches the listener, and later frames run no tip code at all.

Now take a tip shown twice within its 3000 ms window. Today the first delayed hide fires and hides the tip, which is also the second tip because it is the same view. Two listeners remain for good. With the change, the second showing replaces the first listener. The first delayed hide still hides the tip at the same moment, since dismissFavouriteTip acts on the same shared view, and it detaches the only listener. The second delayed hide then finds nothing to do. The tip's timing matches today's, and no listener is left behind.

A few edge cases remain. If the anchor favourite_view is missing, the runnable returns before touching the listener, as it does today, so nothing is attached. hideFavouriteTip used to call setVisibility on the result of findViewById without a check. It now goes through the null-checked path, so it cannot throw. The old code's effect of setting GONE is kept for the visible case, and setting GONE on an already hidden view never changed anything. The doc comment of showFavouriteTip still says the tip hides on the first vertical scroll, which stays true. I extend it to say that the single listener detaches itself once the tip is hidden.

A test should show a tip and check that the list has exactly one tip listener. It should show the tip again and check there is still exactly one. It should then dispatch a scroll with dy of 0 and check that the tip stays VISIBLE and the listener stays attached. Next it should dispatch a scroll with dy of 12 and check that the tip is GONE and no tip listener remains. A second test should let the delay pass without scrolling and check the same final state. A third should call hideFavouriteTip while the tip is visible and check that the listener is detached as well.

@@ -75,6 +75,16 @@
     private RoundLinearLayout contentLayout;
     private ShopInfo shop;
     private ProductSelectContract presenter;
+    /**
+     * The favourite tip, looked up once in initView so scroll callbacks do not search the view
+     * tree on every frame.
+     */
+    private TextView favouriteTipView;
+    /**
+     * The only scroll listener that hides the tip. It is attached only while the tip is shown and
+     * is detached as soon as the tip is hidden.
+     */
+    private RecyclerView.OnScrollListener tipScrollListener;
 
     /**
      * For each spec group with a positive minSelect, adds up selectAmount over the chosen specs
@@ -254,11 +264,25 @@
         confirmView = findViewById(R.id.confirm_action);
         productNameView = findViewById(R.id.product_name);
         closeView = findViewById(R.id.close);
+        favouriteTipView = findViewById(R.id.favourite_tip_view);
     }
 
 
     public void hideFavouriteTip() {
-        findViewById(R.id.favourite_tip_view).setVisibility(View.GONE);
+        dismissFavouriteTip();
+    }
+
+    /**
+     * Hides the tip and detaches its scroll listener, so later scroll frames run no tip code.
+     */
+    private void dismissFavouriteTip() {
+        if (tipScrollListener != null) {
+            recyclerView.removeOnScrollListener(tipScrollListener);
+            tipScrollListener = null;
+        }
+        if (favouriteTipView != null && favouriteTipView.getVisibility() == View.VISIBLE) {
+            favouriteTipView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -330,7 +354,8 @@
     /**
      * Waits 50 ms so the anchor view has been laid out. It then places the tip 33 dp above
      * favourite_view's top, shows the text and hides it after delay ms. The tip also hides on the
-     * first vertical scroll.
+     * first vertical scroll; a single scroll listener handles this and detaches itself once the
+     * tip is hidden, so scrolling afterwards does no extra work.
      */
     public void showFavouriteTip(String text, int delay) {
         Runnable runnable = new Runnable() {
@@ -342,29 +367,32 @@
                     return;
                 }
                 Rect rect = DimenUtils.getViewRect(relativeView);
-                TextView tipView = findViewById(R.id.favourite_tip_view);
+                TextView tipView = favouriteTipView;
                 tipView.setText(text);
                 tipView.setBackground(new RoundDrawable(DimenUtils.dp2px(8), ColorUtils.getColor(R.color.black_80), false));
                 tipView.setVisibility(View.VISIBLE);
 
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Only one listener is kept: one left from an earlier tip is replaced rather than
+                // stacked, so each scroll frame runs at most one check.
+                if (tipScrollListener != null) {
+                    recyclerView.removeOnScrollListener(tipScrollListener);
+                }
+                tipScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // Scroll calls with no vertical movement, such as horizontal scrolls,
-                        // leave the tip visible.
+                        // leave the tip visible and the listener attached.
                         if (dy == 0) {
                             return;
                         }
-                        View tipView = findViewById(R.id.favourite_tip_view);
-                        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-                            tipView.setVisibility(View.GONE);
-                        }
+                        dismissFavouriteTip();
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(tipScrollListener);
 
                 ViewUtils.setTopMargin(tipView, rect.top - DimenUtils.dp2px(33));
-                postToMainDelayed(() -> tipView.setVisibility(View.GONE), delay);
+                postToMainDelayed(() -> dismissFavouriteTip(), delay);
             }
         };
         postToMainDelayed(runnable, 50);
